The header of OptionDropDownView shows only the option's display name. Once the list is closed, nothing on the card tells the user whether items are selected or how many, so they have to reopen each option to check. Add a Boolean property named showSelectionCount, off by default. When it is on, the header shows the number of selected items after the name, for example "Sauces (2)", and keeps it current as items are picked. An option with no selected item shows its plain name. The property may be set before or after bind, and screens that leave it off look as they do today.

Today bind stores the model in selectedOption and writes model.displayName straight into the header TextView, R.id.o4. That text depends on the name alone, so an option with no selected items and an option with three look the same. While the list is open this hardly matters, because the items are on screen. Once it is closed, the header is all that remains, and it carries no trace of the selection.

The pick callback has the matching gap. onOptionItemSelected passes selectedOption to onOptionSelectionChangeListener and does nothing else, so even a count written during bind would go stale at the first pick. The feature therefore needs two things: a header text derived from the selection, and a refresh of that text whenever the selection changes through this view.

I want the count behind a property that defaults to false. The view probably appears on more than one screen, and a changed header on all of them would be a surprise. A fourth parameter on bind would also work, but whether to show a count is a display choice for the whole view, not a fact about one model. A property also fits the two listener properties that callers already set on the view, and existing bind calls keep compiling without any change.

The header text moves into one private function, updateHeaderText, which reads selectedOption. It first assigns the plain displayName, then returns if the property is off. Otherwise it counts the items whose isSelected is true and appends the number in parentheses when that number is above zero. Because it starts from the plain name on every call, an old count cannot pile up into something like "Sauces (2) (1)". Using append on the TextView also keeps the name assignment exactly as bind does it now, so I do not have to build a string around displayName.

Take an option named "Sauces" with three items, two of them selected. Under the present lines, bind puts "Sauces" in the header, and it stays "Sauces" after every pick. With showSelectionCount on, bind gives "Sauces (2)". If the user then deselects one item, the header becomes "Sauces (1)", and deselecting the last one brings back "Sauces". With the property off, the same sequence shows "Sauces" throughout.

I choose the plain name for a count of zero because "Sauces (0)" adds noise and could read as if the option had no items at all. I also avoid a worded text such as "2 selected", since that would need a translated string resource with plural forms. A number in parentheses needs neither.

Order matters in onOptionItemSelected. I refresh the header after the listener has run, not before. The listener receives the whole option and may adjust its flags, or it may lead the caller to bind this view again. In both cases, reading selectedOption afterwards gives the state that actually applies. This relies on the adapter having updated isSelected before it reports the pick. That is probably so, because the callback hands on the bound option and drops the item, but it still has to be checked in CheckedOptionsAdapter. When the property is off I skip the refresh, so a pick does exactly what it does now.

The property can be set at two different moments. Before bind, selectedOption is not initialised, and touching it would throw, so the setter checks isInitialized and merely stores the value; bind applies it later. After bind, the setter refreshes the header at once, so turning the count on or off never needs a second bind. Setting the value it already has does nothing. In bind itself, the header is written after selectedOption is assigned, so a reused view counts the items of the new option and not those of the previous one.

The file's opening comment says that bind must come before anything else. That would be misleading once a property is explicitly safe to set earlier, so I reword it to name the exceptions, the listeners and showSelectionCount, and to mention the count. One limit remains: if a caller changes isSelected flags on its own, outside a pick, the header follows only at the next bind, pick or change of showSelectionCount. I accept that, because the view has no signal for such a change. A very long name could also push the count out of sight, depending on how the layout truncates the header, so that deserves a look on a narrow screen.

A test should pin down the default first: with the property untouched and two items selected, the header equals displayName both after bind and after a pick. With the property on, it should check counts of zero and two, a pick that changes the count, and a listener that alters the flags during the callback. It should also set the property before bind without an exception, switch it on and off after bind, and bind a second option to confirm that the first option's count is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one product option as a card whose header opens and closes an inline list of its items.
  * bind fills the card and sets whether it starts open. Tapping the header flips that state and
- * reports it, so the caller can keep track of which options are open. Call bind before anything
- * else, because selectedOption is lateinit.
+ * reports it, so the caller can keep track of which options are open. With showSelectionCount on,
+ * the header also tells how many items are selected, which stays readable while the list is
+ * closed. Call bind before anything else, because selectedOption is lateinit. Only the listeners
+ * and showSelectionCount may be set earlier.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget.productdetail
 
@@ -35,6 +37,21 @@
      * Receives the option id paired with the new expanded flag after each header tap.
      */
     var onOptionExpandListener: ((Pair<Int, Boolean>) -> Unit)? = null
+    /**
+     * Adds the number of selected items to the header, as in "Sauces (2)". It is off by default,
+     * and an option without a selected item always shows its plain name.
+     *
+     * It can be changed at any time. Before bind the value is only stored, and bind applies it.
+     */
+    var showSelectionCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bound option there is no header text to refresh yet
+            if (::selectedOption.isInitialized) {
+                updateHeaderText()
+            }
+        }
 
     private lateinit var selectedOption: ProductOption
     /**
@@ -49,6 +66,21 @@
             adapter = optionsAdapter,
             decoration = VerticalDividerDecoration(context, leftOffset = 0)
         )
+    }
+
+    /**
+     * Writes the name of the bound option and, if asked for, its selection count to the header.
+     */
+    private fun updateHeaderText() {
+        val header = findViewById<TextView>(R.id.o4)
+        // Start from the plain name every time, so that an earlier count never stays behind
+        header.text = selectedOption.displayName
+        if (!showSelectionCount) return
+
+        val selectedCount = selectedOption.optionItems.count { it.isSelected }
+        if (selectedCount > 0) {
+            header.append(" ($selectedCount)")
+        }
     }
 
     private fun toggleExpanded(productOption: ProductOption) {
@@ -70,11 +102,17 @@
     override fun onOptionItemSelected(optionsItem: ProductOptionsItem) {
         // The picked item is ignored here, and the bound option is passed on as it stands.
         onOptionSelectionChangeListener?.invoke(selectedOption)
+        // This runs after the listener, which may change the selection or bind another option, so
+        // the header shows the state that the listener leaves behind.
+        if (showSelectionCount) {
+            updateHeaderText()
+        }
     }
 
     fun bind(model: ProductOption, expandedOptionList: ArrayList<Int>, expandIfSelected: Boolean) {
         selectedOption = model
-        findViewById<TextView>(R.id.o4).text = model.displayName
+        // Reads selectedOption, so it has to come after the assignment above
+        updateHeaderText()
         optionsAdapter.setOptions(model.optionItems)
         // Holds the matching id or null. For example, with the list [3, 7] and optionId 7 it holds
         // 7, so the list starts open.
